The counter decides between scrolling the digit wheels and playing the zoom with a fixed rule. It scrolls only when the value rises by more than 9, or when it reappears from hidden with a value above 9. Screens that show small counts, such as a gift count going from 5 to 12, always get the zoom and can't choose otherwise. Callers should be able to set that threshold, with today's behaviour staying the default.

Today `setNum` stores the previous value in `oldNum` and sets `needScroll` before calling `smoothToNum`. While visible it uses `num - oldNum > 9`. When the view was hidden it uses `num > 9`, because hiding resets every wheel to 0. The same flag then picks how completion is reported: a 500ms delayed callback when scrolling, `showZoom` otherwise. The 9 is written into both comparisons, so a caller has no say in when the wheels roll.

I want one threshold field, defaulting to 9, used by both comparisons. A public setter lets a caller change it, and a getter lets it read the value back. One value keeps the two branches consistent. The hidden branch is in effect a rise from zero, so it should use the same limit. The alternative I considered is a boolean that forces scrolling or zooming outright. That would make the rule cruder and leave the existing "big jump scrolls" idea behind. A threshold keeps that idea and only moves the boundary.

For example, a rise from 5 to 12 gives 12 - 5 = 7. Under the present lines 7 > 9 is false, so the view zooms and reports completion when the 200ms zoom ends. With the threshold set to 4, 7 > 4 holds, so the wheels scroll and completion comes after the 500ms delay. From hidden, a new value of 7 zooms today because 7 > 9 fails. With a threshold of 4 it scrolls. With the default 9 both cases behave exactly as now, so the existing gift channel caller sees no difference.

For the edge cases, a negative threshold would make even an unchanged or falling value scroll, since `num - oldNum` of 0 is greater than -1. I clamp the setter input to 0 with `Math.max`. A threshold of 0 then means any real rise scrolls, while an equal or falling value still zooms. Very large values simply mean the view always zooms. The field only feeds `needScroll`. `smoothToNum` and the shrinking branch already read `needScroll`, so they follow the new rule without further work. The comment in `setNum` quotes the literal 9 and its examples, so it needs rewording to name the threshold and make clear the examples assume the default.

A test should pin down three things. The default still zooms for 5 to 12 and scrolls for 5 to 20. After `setScrollThreshold(4)`, 5 to 12 scrolls, and a hidden view given 7 scrolls. A negative argument reads back as 0 through the getter.

@@ -36,6 +36,11 @@
      */
     private int differ;
     private boolean needScroll;
+    /**
+     * Largest rise that still zooms instead of scrolling; setNum scrolls only when the value rises
+     * by more than this, or when a hidden view is shown with a value above it. Defaults to 9.
+     */
+    private int scrollThreshold = 9;
     private int oldNum;
     /**
      * -1 marks that no number has been set yet, and smoothToNum then treats the old length as 0.
@@ -75,17 +80,31 @@
         });
     }
 
+    /**
+     * Sets how far the number must rise before setNum scrolls the wheels instead of zooming. A rise
+     * greater than the threshold scrolls; for a hidden view the new value itself is compared with
+     * it. Negative values are treated as 0. The default is 9.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void setNum(int num) {
         oldNum = newNum;
         newNum = num;
 
         if (getVisibility() == VISIBLE) {
-            // Scrolls only for a rise of more than 9 while visible, e.g. 5 to 20 scrolls and 5 to
-            // 12 zooms; when the view was hidden, any value above 9 scrolls.
-            needScroll = num - oldNum > 9;
+            // Scrolls only for a rise of more than scrollThreshold while visible, e.g. with the
+            // default of 9, 5 to 20 scrolls and 5 to 12 zooms; when the view was hidden, any value
+            // above the threshold scrolls.
+            needScroll = num - oldNum > scrollThreshold;
         } else {
             setVisibility(VISIBLE);
-            needScroll = num > 9;
+            needScroll = num > scrollThreshold;
         }
         smoothToNum(num, oldNum, needScroll);
         // Both paths report completion once: after a fixed 500ms when scrolling, or at the end of
